Recorded logging is not safe when several threads record under the same tag. On first use, a message or head can land in a buffer that is dropped straight away, so it never reaches the log. Later, simultaneous calls can print a batch twice, print an empty one, miscount entries, or stamp a message with another call's time. Make recording and head setting for a tag reliable from any thread: every message goes into exactly one batch, with its own time. Batch size, head placement and entry text should stay as they are for single-threaded use.

The recorded buffers are shared by tag through a static ConcurrentHashMap, which suggests that callers on different threads are expected. The map is the only part that copes with them, though. The lookup around it and the state inside each RecordedLogHelper are written as if one thread did everything, and I see two separate faults there.

The first is in getRecordedLogHelper. It asks containsKey, and if the answer is no it builds a helper, puts it and returns it. Each map call is atomic, but the sequence is not. Take two threads that use the tag "Drag" for the first time, one recording "a" and the other "b". Both can see no key, both build a helper, and the second put replaces the first. The thread whose helper was replaced still holds it and appends "a" there, but every later lookup returns the other one. That "a" is never printed. If the losing call was a setHead, the head disappears in the same way.

The second fault is in the helper itself. addMessage checks the count, perhaps prints, increments the count and appends twice, all without a lock. Suppose the count stands at 51 and two threads arrive together. Both find it above 50 and both call printAll. Depending on timing, the same 51 messages are printed twice, or the second print holds only the head, or nothing at all. The increment can also lose an update, and the timestamp of one message can be separated from its text by another thread's append.

StringBuilder makes no promise under concurrent use either, so the damage need not stop at mixed text: an append racing with a delete or another append could throw out of a logging call. That is a poor thing for a diagnostic helper to do to its caller.

The time formatting has its own version of the problem. getDateToString sets the shared mDate and then formats it. With times 61000 and 125000 in UTC, the right strings are 01:01.000 and 02:05.000. If the second setTime lands between the first call's setTime and its format, both messages are stamped 02:05.000. On versions below 26 the shared SimpleDateFormat adds to this, since it keeps working state of its own and is not safe to share without a lock.

For the lookup I use get followed by putIfAbsent. When putIfAbsent returns a helper, another thread stored one first and that is the one to use; when it returns null, mine is in the map. In the "Drag" case both threads now end up with the same helper, so "a" and "b" go into one buffer. The spare helper is discarded before anything is written to it. computeIfAbsent would read a little shorter, but on Android that method arrives with API 24, and the version check in getDateToString shows that this class still caters for releases below 26, so the older method is the safer choice. A null tag fails in get just as it failed in containsKey.

For the helper, the count, the pending text, the head and the date objects have to change together, so one lock per instance is the natural fit. Swapping StringBuilder for StringBuffer or the count for an atomic integer would protect single calls but still leave the check, the print and the append as separate steps. A single lock for the whole class would work too, but it would make unrelated tags wait for each other without any gain.

I do not want to hold that lock while calling Log.d. A full batch can be a long string, and today a thread that records never waits for another thread's print. So printAll turns into takeAll, which copies the text, resets the buffer to its head and returns the copy. addMessage calls it under the lock, appends its own message, leaves the lock and then prints the copy. Only the thread that took the batch has the string, so it is printed once.

With the count at 51 and two threads arriving, the first one inside takes the 51 messages, leaves the count at 0 and then raises it to 1 with its own message. The second finds 1, takes nothing and makes it 2. One batch of 51 is logged and both new messages wait in the next one. I also move the clock read inside the lock. If it stayed outside, a thread could read the time, lose the race for the lock and be appended after a message with a later time, which would make a batch harder to read.

For a single thread the printed text does not change. With head "H|" set first and messages m1 to m52 recorded in turn, both the present code and the new code log "H|" followed by the 51 stamped entries during the 52nd call, and leave "H|" with the stamped m52 pending. The only difference is that the batch is printed just after m52 is appended instead of just before, and the caller cannot tell. The limit of 50 in the comparison, the missing separators and the tag passed to Log.d all stay.

Printing outside the lock has one cost. If a thread is held up between taking a batch and logging it, and the others record another full batch meanwhile, the two can appear in swapped order. That needs at least 51 further messages in the gap, and the entries carry their own times, so I accept it in exchange for not blocking recorders on the log call.

setHead becomes synchronized on the same instance, because it compares and stores mHead and inserts into the same builder that addMessage and takeAll use. Its behaviour on a changed head, with earlier head text left in place, is a separate question that I leave alone. The comments that describe printing before clearing need to follow the new order, and the ones on the helper and on getDateToString should state the locking rule, since nothing else enforces it. Callers across the launcher use log and debug for ordinary messages, and neither needs to change. Which threads use saveRecorded today still has to be checked, but the shared map makes more than one likely.

A test should start several threads on a fresh tag, release them together, have each record distinct messages, and then collect what is logged. After enough messages to push out full batches, each message should appear at most once, every batch should hold exactly 51 entries, and whatever is absent should fit in the one pending batch. A single-threaded case with a head and 52 messages should pin the present boundary: nothing is logged up to the 51st call, and one entry is logged by the 52nd.

@@ -2,8 +2,9 @@
  * Writes debug logs under a "Launcher." tag prefix and keeps per-tag buffers that batch
  * timestamped messages and emit them as one log entry. saveRecorded and setHead fetch the buffer
  * for a tag from a shared concurrent map, creating it if needed. Each buffer appends messages
- * until more than 50 are held, then prints them together, clears itself and re-seeds with its head
- * text.
+ * until more than 50 are held, then hands them out together, clears itself and re-seeds with its
+ * head text; the batch handed out is printed as one entry. Messages and heads for one tag may come
+ * from several threads.
  */
 package com.miui.home.launcher;
 
@@ -21,10 +22,15 @@
 public class MiuiHomeLog {
     private static boolean sIsDebugLogEnable = false;
     /**
-     * One buffer per tag, created on first use and never removed.
+     * One buffer per tag, created on first use and never removed or replaced.
      */
-    private static ConcurrentHashMap<String, RecordedLogHelper> sRecordedLogHashMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, RecordedLogHelper> sRecordedLogHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Threads that record under the same tag share one instance. The head, the count, the pending
+     * text and the date objects change together, so they are only used while holding the lock of
+     * the instance.
+     */
     private static class RecordedLogHelper {
         Date mDate;
         DateTimeFormatter mDateTimeFormatter;
@@ -50,39 +56,54 @@
         }
 
         /**
-         * The flush runs before appending, so with the count starting at 0 the 52nd message prints
-         * the previous 51 and becomes the first of the next batch.
+         * A full batch is taken out before appending, so with the count starting at 0 the 52nd
+         * message takes the previous 51 and becomes the first of the next batch. The thread that
+         * took a batch prints it after releasing the lock, so that others can go on recording.
          */
         public void addMessage(String message) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (this.mCurrentSavedLogNum > 50) {
-                printAll();
+            String fullBatch = null;
+            synchronized (this) {
+                // The clock is read under the lock, so entries are appended in the order in which
+                // their times were taken.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (this.mCurrentSavedLogNum > 50) {
+                    fullBatch = takeAll();
+                }
+                mCurrentSavedLogNum++;
+                // Timestamp and message are appended with no separator, and consecutive entries
+                // have no separator either.
+                mStringBuilder.append(getDateToString(currentTimeMillis));
+                mStringBuilder.append(message);
             }
-            mCurrentSavedLogNum++;
-            // Timestamp and message are appended with no separator, and consecutive entries have
-            // no separator either.
-            mStringBuilder.append(getDateToString(currentTimeMillis));
-            mStringBuilder.append(message);
+            if (fullBatch != null) {
+                Log.d(mTag, fullBatch);
+            }
         }
 
         public String getDateToString(long time) {
             // Reuses one Date and one formatter per buffer instead of allocating them for each
-            // message.
+            // message. Date and SimpleDateFormat are not safe to share between threads, so the
+            // caller must hold the lock of this instance.
             mDate.setTime(time);
             return VERSION.SDK_INT >= 26 ? mDateTimeFormatter.format(mDate.toInstant()) : mSimpleDateFormat.format(mDate);
         }
 
-        public void printAll() {
-            Log.d(mTag, mStringBuilder.toString());
-            // After printing, the buffer restarts with the head, so every batch begins with it.
+        /**
+         * Empties the buffer and returns the text it held, for the caller to print. The caller
+         * must hold the lock of this instance.
+         */
+        private String takeAll() {
+            String batch = mStringBuilder.toString();
+            // Once taken, the buffer restarts with the head, so every batch begins with it.
             mStringBuilder.delete(0, mStringBuilder.length());
             if (!TextUtils.isEmpty(mHead)) {
                 mStringBuilder.append(mHead);
             }
             mCurrentSavedLogNum = 0;
+            return batch;
         }
 
-        public void setHead(String head) {
+        public synchronized void setHead(String head) {
             // Only a changed head is inserted, at the front of the current buffer; any earlier
             // head text already there stays.
             if (!TextUtils.equals(head, mHead)) {
@@ -96,12 +117,17 @@
     }
 
     private static RecordedLogHelper getRecordedLogHelper(String tag) {
-        if (!sRecordedLogHashMap.containsKey(tag)) {
-            RecordedLogHelper recordedLogHelper = new RecordedLogHelper(tag);
-            sRecordedLogHashMap.put(tag, recordedLogHelper);
-            return recordedLogHelper;
+        RecordedLogHelper recordedLogHelper = sRecordedLogHashMap.get(tag);
+        if (recordedLogHelper == null) {
+            RecordedLogHelper newLogHelper = new RecordedLogHelper(tag);
+            // If another thread stored a buffer for this tag first, that one is returned and must
+            // be used; anything written to ours would never be printed.
+            recordedLogHelper = sRecordedLogHashMap.putIfAbsent(tag, newLogHelper);
+            if (recordedLogHelper == null) {
+                recordedLogHelper = newLogHelper;
+            }
         }
-        return sRecordedLogHashMap.get(tag);
+        return recordedLogHelper;
     }
 
     public static void init(Context context) {
